Players can switch the background music off, and that choice is remembered between launches, but there is no way to silence the sound effects. Shots, explosions, pickups, the game-over jingle and menu clicks always play, whatever the player wants. We want a sound-effects on/off setting that behaves like the music one. It should be stored across restarts, leave the music alone, and be honoured wherever the shared helpers play effects. Existing installs have no stored value, so they should keep hearing effects until the player turns them off.

The settings class already keeps a persistent music preference. `setMusicOn` writes a boolean under the key "isMusicOn" in the "setting.db" preferences and flushes it, and `isMusicOn` reads it back. Sound effects have nothing like that. `duckVolume` calls `sound.play(0.4f)` and `restoreVolume` calls `sound.play(0.9f)`, both unconditionally. Any effect played through these helpers is always audible, and the player has no control over it.

Both helpers are already the single path for effects across the program. The game screen sends its shot, explosion, game-over and pickup sounds through them, and the sound toggle listener plays its click through `duckVolume`. So the natural place for the new setting is inside those two methods. One check there covers every call site. The alternative is to ask each screen to wrap its calls in a condition. That would mean touching many scattered places, and the next new sound would probably forget the check.

I store the setting exactly the way the music flag is stored: the same "setting.db" preferences, a new key "isSoundOn", and a flush after writing. I add `setSoundOn(boolean)` and `isSoundOn()` next to the music pair, plus `toggleSound()`, which flips the stored value and returns the new state. A settings button can use that without reading and writing separately. The stored format for music does not change. The "isMusicOn" key and its read with the implicit false default stay as they are, so saved music choices keep meaning what they meant.

The default needs care. `isMusicOn` uses the single-argument `getBoolean`, which yields false when the key is absent. If I copied that for sound, every existing install would suddenly go silent, because none of them has an "isSoundOn" entry yet. So `isSoundOn` uses the two-argument `getBoolean("isSoundOn", true)`. A missing value means "on", which matches today's behaviour, where effects always play.

I also considered reusing `soundLevel` to express "off". It is a public int that the screens assign directly: the game screen sets 2 and the menu sets 1. It is not persisted, and its meaning is tied to whichever screen last wrote it. Folding an on/off preference into it would collide with those assignments, and it would be lost on restart. So I leave `soundLevel` untouched. I also considered playing at volume 0f when effects are off instead of skipping the call. That still starts a sound instance for nothing, so skipping `play` entirely is cleaner. The helpers return void, so no caller is waiting for a sound id that would now be missing.

I deliberately do not gate `startMusic`, `stopMusic` or `pauseMusic` on the new flag. Music has its own preference, and the menu screen and the toggle listener already consult `isMusicOn` before starting music. The toggle listener even calls `startMusic` just before it stores `setMusicOn(true)`, so tying music to either flag inside these helpers would break that ordering. The new setting is about effects only, and the doc comment on `setSoundOn` says that background music is not affected.

One consequence is that the click played by the sound toggle listener through `duckVolume` is silenced too once effects are off. I think that is right, since a click is a sound effect. Another consequence is that `duckVolume` and `restoreVolume` now touch `Gdx.app` on every call in order to read the preference. The callers are screens and listeners that run after the application has started, so `Gdx.app` is probably always available there. The preferences object is probably kept in memory by the backend, so the read should be cheap. I will not add any caching of my own.

Here are some concrete examples. On a fresh install with nothing stored, `duckVolume(shotSound)` today plays the shot at 0.4f. With the new lines, `isSoundOn()` finds no "isSoundOn" key, returns the default true, and the shot still plays at 0.4f. If the player then turns effects off, `setSoundOn(false)` stores false and flushes it. After that, `restoreVolume(pickupSound)`, which today would play at 0.9f, returns without playing anything, and the same holds after a restart. `isMusicOn()` still returns whatever "isMusicOn" held before. Calling `toggleSound()` from that state stores true and returns true, and the next `duckVolume` plays at 0.4f again.

Comments must stay honest. The class comment now mentions that it covers both music and sound effects. The doc comments of the two play helpers no longer say they simply play the sound; they say the sound is played unless effects are switched off. The inline note in `duckVolume` about the only difference being 0.4f versus 0.9f is still true, because both helpers get the identical guard. I keep it as it is and place the guard beneath it. I extend the warning in `setMusicOn` about keeping file and key names in step so that it also covers the new "isSoundOn" key. A rename in one place would split that stored value in the same way.

Apart from the new members, nothing a caller relies on changes. All existing method names, signatures and the public `soundLevel` field stay as they are, so every current call compiles and behaves as before while effects remain on, which is the default.

A test should pin down four things. With no stored key, `isSoundOn()` returns true. After `setSoundOn(false)`, both `duckVolume` and `restoreVolume` never invoke `play` on a mocked sound, and after `setSoundOn(true)` they invoke it with 0.4f and 0.9f respectively. `toggleSound()` returns the negation of the previous state and persists it. Writing the sound flag leaves the value returned by `isMusicOn()` unchanged.

@@ -4,7 +4,8 @@
 import com.badlogic.gdx.Preferences;
 
 /**
- * This is a utility class for application wide audio settings.
+ * This is a utility class for application wide audio settings, covering both
+ * background music and sound effects.
  */
 public final class AudioSettings {
 
@@ -14,24 +15,30 @@
 	public static int soundLevel = 1;
 
 	/**
-	 * Plays the sound with a volume of 0.4f
+	 * Plays the sound with a volume of 0.4f, unless sound effects have been
+	 * switched off with {@link #setSoundOn(boolean)}
 	 * 
 	 * @param sound
 	 *            The sound to play
 	 */
 	public static void duckVolume(com.badlogic.gdx.audio.Sound sound) {
 		// The only difference from restoreVolume is the value passed: 0.4f here, 0.9f there.
-		sound.play(0.4f);
+		if (isSoundOn()) {
+			sound.play(0.4f);
+		}
 	}
 
 	/**
-	 * Plays the sound with a volume of 0.9f
+	 * Plays the sound with a volume of 0.9f, unless sound effects have been
+	 * switched off with {@link #setSoundOn(boolean)}
 	 * 
 	 * @param sound
 	 *            The sound to play
 	 */
 	public static void restoreVolume(com.badlogic.gdx.audio.Sound sound) {
-		sound.play(0.9f);
+		if (isSoundOn()) {
+			sound.play(0.9f);
+		}
 	}
 
 	/**
@@ -84,6 +91,7 @@
 	public static void setMusicOn(boolean isMusicOn) {
 		// setMusicOn and isMusicOn must keep the same file "setting.db" and key "isMusicOn";
 		// renaming either in one place splits the stored value.
+		// The same holds for setSoundOn and isSoundOn with the key "isSoundOn".
 		Preferences preferences = Gdx.app.getPreferences("setting.db");
 		preferences.putBoolean("isMusicOn", isMusicOn);
 		preferences.flush();
@@ -101,4 +109,41 @@
 		return preferences.getBoolean("isMusicOn");
 	}
 
+	/**
+	 * Sets whether sound effects should be played or silenced across
+	 * application restarts. Background music is not affected.
+	 * 
+	 * @param isSoundOn
+	 *            The value representing whether sound effects should be on or
+	 *            off
+	 */
+	public static void setSoundOn(boolean isSoundOn) {
+		Preferences preferences = Gdx.app.getPreferences("setting.db");
+		preferences.putBoolean("isSoundOn", isSoundOn);
+		preferences.flush();
+	}
+
+	/**
+	 * Returns whether sound effects are supposed to be played. Defaults to on
+	 * when no value has been stored yet.
+	 * 
+	 * @return The value representing whether sound effects should be on or off
+	 */
+	public static boolean isSoundOn() {
+		Preferences preferences = Gdx.app.getPreferences("setting.db");
+		// Default to on so that installs without a stored value keep hearing effects.
+		return preferences.getBoolean("isSoundOn", true);
+	}
+
+	/**
+	 * Flips the sound effect setting, stores it and returns the new value.
+	 * 
+	 * @return The value representing whether sound effects are now on or off
+	 */
+	public static boolean toggleSound() {
+		boolean isSoundOn = !isSoundOn();
+		setSoundOn(isSoundOn);
+		return isSoundOn;
+	}
+
 }
